A customer carries a name, a mail and a phone, but there is no way to ask whether that customer fits what somebody typed to find them. Every screen that wants a search would need its own comparison, and plain ones go wrong on letter case, on the Turkish dotted and dotless i, and on phone numbers stored with brackets or spaces. A customer should be able to answer this itself: every typed word must occur in the name, mail or phone, in any order, and blank text fits everybody. Missing details must not break it.

Customer holds mMail, mName and mPhone as plain strings, and setPhone stores whatever it is handed. Nothing here relates those three fields to a piece of typed text. A list that wants to narrow itself down has to fetch each value and compare it on its own. The adapters for all customers and for online customers already read the phone and the name one by one, so they are probably where such a comparison would end up, once in each place and slightly different each time.

The obvious comparison is also wrong in ways that are easy to miss. If the stored name is "IŞIL" and somebody types "ışıl", a contains check on the raw strings is false. Lowercasing both with English rules does not help: the name becomes "işil" while the typed text keeps its dotless ı. Lowercasing with Turkish rules repairs that pair but damages mails, because "INFO" then becomes "ınfo" and no longer contains "info". So neither locale alone serves both fields.

I therefore fold all four forms of the letter to a plain i. The two non-ASCII forms, \u0130 and \u0131, are replaced first, and the rest goes through toLowerCase with Locale.ENGLISH, which turns I into i. The order matters, since lowercasing \u0130 under English rules leaves a combining dot behind. One rule then covers name and mail, and the result does not depend on the language the device is set to. The price is that two names differing only in the dot are treated alike, which is acceptable in a search: one extra row does less harm than a missing one. The escapes keep the source independent of the file encoding.

Phones need a different treatment. With "(0212) 555 01 23" stored, typing "2125550" finds nothing in the raw string, because a bracket and a space stand in between. Under the new lines both sides are reduced to digits, so "02125550123" contains "2125550" and the customer matches. I only do this when the word looks like part of a phone number, which PHONE_WORD describes as digits and the usual separators with at least one digit. Without that condition "ali5" would shrink to "5" and match nearly every phone, and a word without digits would shrink to nothing and match all of them.

The query is split on whitespace and each word has to be found somewhere, though not all in the same field. That lets a surname come before a first name, or a name be combined with a few digits. It also copes with a phone typed in groups: "0212 555" becomes two words and both occur in the digits. The looseness is that groups typed in the wrong order match too, which I accept. A number typed with a country code will not find one stored with a leading zero; guessing at prefixes is a separate decision.

Blank input should leave a list complete. Null and the empty string return true at once. A query of only spaces trims to an empty string, the split yields one empty word, and every string contains that, so the answer is again true. Any of the three fields may be null on a fresh Customer, so fold turns null into an empty string and the phone branch is skipped when mPhone is null.

The class is Serializable and the visible part of its declaration names no serialVersionUID, so a new public method alters the default one. Customers are probably only handed between screens of the same installed version, in which case this is harmless, but it is worth checking that none are kept on disk. PHONE_WORD is a compile-time string, so it brings no static initialiser and no instance state. The getters and setters keep their behaviour, and existing callers have nothing to adapt.

A test should pin the i variants in both directions, an uppercase mail found by lowercase text, the bracketed phone with "2125550", "ali5" failing against a phone that contains a 5, words in swapped order, one unmatched word spoiling the result, blank queries, and a Customer with nothing set. Because the method calls TextUtils, a plain JVM test probably needs that class stubbed or Android stubs that return defaults, so the null and empty cases deserve care there.

@@ -2,7 +2,8 @@
  * Holds a customer's id, name, mail and phone, plus service and product lists kept as raw text.
  * The text is parsed only on demand: the list getters pass it through Splitter.splitLine and
  * DataBinder.bindCurrentServiceList each time they are called. isHaveServices and isHaveProducts
- * only test the raw text for null or empty.
+ * only test the raw text for null or empty. matches compares the name, mail and phone with what a
+ * user typed to find a customer; it does not look into the service and product lists.
  */
 package tr.brirovex.istanbul.mdk_personel.api.model;
 
@@ -10,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.istanbul.mdk_personel.api.DataBinder;
 import tr.brirovex.istanbul.mdk_personel.util.Logger;
 import tr.brirovex.istanbul.mdk_personel.util.Splitter;
 
 public class Customer implements Serializable {
+    /**
+     * A typed word that can be part of a phone number: digits and separators, at least one digit.
+     */
+    private static final String PHONE_WORD = "[+()./-]*[0-9][0-9+()./-]*";
+
     private int mId;
     private String mMail;
     private String mName;
@@ -76,6 +83,43 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Tells whether this customer fits the text typed in a search. Every word has to occur in the
+     * name, the mail or the phone, in any order. A blank query fits every customer.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String folded = fold(word);
+        if (fold(mName).contains(folded) || fold(mMail).contains(folded))
+            return true;
+
+        return mPhone != null && word.matches(PHONE_WORD)
+                && digitsOf(mPhone).contains(digitsOf(word));
+    }
+
+    /**
+     * Lower case with the dotted and dotless i made equal, whatever the language of the device.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public List<CurrentService> getCurrentServices(){
         Logger.L("Current Services "+mCurrentServices);
         return DataBinder.bindCurrentServiceList(Splitter.splitLine(mCurrentServices));
